When the image preview gets translated images whose count differs from the originals, it discards them all without a trace, so the screen looks as if no translation was supplied. Leave a warning in logcat giving both counts, but stay quiet when no translations were passed.

In setData, the translation list is copied only if translation.size equals originals.size. In every other case the condition is false, nothing is added, and notifyDataSetChanged runs as usual. The safeguard itself is right, because it keeps a row from reading a missing translation. The trouble is that it cannot be observed: a caller that passes the wrong number of results ends up in the same state as a caller that passes none.

This can plausibly happen. OcrHandwritingRemoveModule passes exactly one saved path together with imagePaths, or with an empty list when imagePaths is null. Unless imagePaths holds exactly one entry, that result is dropped. OcrPicTranslateModule, on the other hand, passes only the originals and relies on the default empty list. That is a legitimate use, so a plain else that always warns would produce noise on a normal call. I therefore warn only when the sizes differ and translation is not empty.

Throwing an exception or padding the list would change what the user sees, while the need here is only diagnostic, so the rule for keeping translations stays as it is. I log at warning level because the screen still works but supplied data is lost. The message carries the two counts and no paths, since paths can reveal the user's file names. The tag is a short constant, because a tag with the full class name would exceed the 23 characters that older Android versions allow in Log.isLoggable.

With 3 originals and 2 translations, the present code keeps none and says nothing; the new code also keeps none, but logs "setData: dropped all translations, got 2 for 3 originals". With 3 originals and an empty translation list, neither version logs anything. A test should pin down both cases, along with 0 originals and 1 translation, which must warn, and equal counts, which must not. Such a test probably needs Robolectric or a device to capture the log output.

@@ -7,6 +7,7 @@
 package com.tools.app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,14 @@
         // originals with 2 translations keep none, so no row reads a missing translation.
         if (translation.size == originals.size) {
             translations.addAll(translation)
+        } else if (translation.isNotEmpty()) {
+            // An empty list just means the caller has no translations, so only a real mismatch is
+            // reported. Paths stay out of the log because they can reveal the user's file names.
+            Log.w(
+                TAG,
+                "setData: dropped all translations, got ${translation.size} " +
+                    "for ${originals.size} originals"
+            )
         }
         notifyDataSetChanged()
     }
@@ -84,4 +93,9 @@
         return originals.size
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TranslationPreview"
+    }
+
 }
